The two compact recorder widgets, the 2x1 and the 1x1, build their service PendingIntents by hand in every branch. Each branch repeats the same Intent setup, the same "methodType" extra and the same API-level check between foreground and plain service starts. The 2x1 widget rebuilds an identical stop action three times, and cases 6 and 7 are copies of each other. Any change to how widget taps reach AudioService has to be made in several places that can drift apart. Each button's state, method code and request code should be stated once per state, with the same behaviour as today.

Both compact recorder updaters do two jobs at once. They decide what each button looks like for the current indicator, and they build the PendingIntent behind each button. The second job follows one recipe every time. A new Intent targets AudioService, gets "methodType" set to "widget" and a "method" code, and then becomes a foreground-service PendingIntent from API 26 or a plain service PendingIntent before that, always with flags 0 and a request code chosen per action. The recipe is written out inline in every branch, so the part that actually varies (icon, method code, request code) is buried in about a dozen lines of boilerplate per button.

In the 2x1 updater this is worst. Case 5 builds a pause action and a stop action. Case 6 builds a start action and a stop action. Case 7 builds exactly the same two actions as case 6 under the same request codes, 3353 and 3354, and uses variable names like pendingStopRecord4 and pendingStartRecord4 only to avoid clashing with the earlier branches inside one switch scope. The stop action, method 7 under 3354, is built three times. The Intents are also created and given their "methodType" extra before the switch. That means the default branch allocates two Intents it never uses and then sets both click actions to null explicitly.

The 1x1 updater is smaller but has the same shape. It creates one Intent up front, tags it with "methodType", and each branch adds a method code and runs the API check. Indicator 5 gives method 7 under 3335. Indicators 6 and 7 give method 5 under 3373.

Because all of this is written out by hand, an inconsistency is easy to introduce without noticing. If someone changes the API check in one branch, or drops the "methodType" extra from one Intent, or adjusts the flags, the other copies do not follow. The compiler has nothing to compare. The request codes carry real weight here. As the existing comments already say, with flags 0 a request code shared by two Intents that differ only in extras returns the first PendingIntent created, carrying the wrong extras. So the code that creates these objects should sit in one place, where that rule can be documented once.

I want one private static helper that takes the context, a request code and a method code, and returns the finished PendingIntent. It builds the Intent for AudioService, puts "methodType" = "widget" and the method code, and chooses getForegroundService or getService on ApiUtils.isSdkAtLeast(Build.VERSION_CODES.O), exactly as the branches do today. It keeps the @TargetApi(Build.VERSION_CODES.O) annotation the updaters carry, so lint treats the guarded foreground call the same way. I put it just above the 2x1 updater, next to its first user, and give it a short Javadoc covering the request-code rule.

I considered making the helper general enough for every widget in the class, with a flag for whether to add the "methodType" extra. I decided against that. The compact widgets are the ones whose buttons change action with the recording state, and they are the ones that always send "methodType". Folding the other updaters in would need a boolean parameter and would widen the change into code that is not awkward in this way. A helper that does exactly what the compact widgets need is simpler to read at the call site. It can be extended later if another widget turns out to need the same recipe.

With the helper in place, the 2x1 switch reduces to its real content. Two PendingIntent locals start as null before the switch. Case 5 sets the pause icon and the stop icon, then assigns the first button to method 6 under 3363 and the stop button to method 7 under 3354. Cases 6 and 7 fall together: mic icon, stop icon, method 5 under 3353, and the same stop action. The default branch just breaks. After the switch both click actions are set from the locals, so for any indicator outside 5 to 7 they are still null and both buttons have no click action, as the explicit nulls give today. I update the comment above the switch, since its remark that each branch builds the same stop PendingIntent described the old copies.

Several things have to stay exactly as they are. Icons are set before click actions, and start-button actions before stop-button actions, both for the RemoteViews and in the order the PendingIntents are created. For indicator 5 the first PendingIntent created is still the one under 3363, then 3354. The default branch still sets no icons. Every request code and method code keeps its present value. I keep them as literals rather than named constants so they still match the comments that cite them by number.

A concrete case: indicator 5 with one 2x1 widget placed. Today the widget shows baseline_pause_white_24 on start_record and baseline_stop_white_24 on stop_record. Its first button fires a PendingIntent for AudioService with "methodType" = "widget" and "method" = 6 under request code 3363, and the stop button fires "method" = 7 under 3354. Afterwards the helper is called with (3363, 6) and (3354, 7). It yields Intents with the same component and extras under the same codes, so the system hands back equivalent PendingIntents and the widget looks and behaves the same.

A second case is indicator 7 on a 1x1 widget. Today the branch logs the "Delta: 3373" warning, sets baseline_mic_white_24, puts "method" = 5 on an Intent that already carries "methodType" = "widget", and creates the PendingIntent under 3373. Afterwards it logs the same warning, sets the same icon, and calls the helper with (3373, 5), which produces the same Intent contents. For indicator 5 the "Alpha: 3335" warning and the stop icon stay, and the helper is called with (3335, 7). Removing the up-front Intent leaves the blank line and the null pendingStartRecord declaration, so the trailing comment about the default case stays accurate.

There is one subtle difference in extra order. The helper always puts "methodType" before "method", which matches both compact updaters today. Extras order does not matter for Intent matching anyway, since PendingIntent identity is decided by action, data, component and request code, not extras. The flags stay 0, so nothing about updating or replacing existing PendingIntents changes.

As for callers, updateWidget receives 5, 6 and 7 from the recording code and the recorder widget test, 2 and 13 from playback, and 14 from one playback path. That last one falls through updateWidget's default and never reaches these updaters. The signatures of the updaters and of updateWidget stay as they are, so no caller notices anything. Probably only 5 to 7 ever arrive in the compact updaters, so their default branches are defensive. I keep them so that behaviour for unexpected values does not change.

A test should pin what the refactoring could most easily break. For a 2x1 widget after indicator 5, the first button's click Intent should carry "method" = 6 and "methodType" = "widget". After 6 or 7 it should carry "method" = 5. The stop button should carry "method" = 7 in all three cases. For a 1x1 widget after 5, the click should carry "method" = 7, and after 7 it should carry "method" = 5, again with "methodType" = "widget". The existing recorder widget test already drives updateWidget with 5 and 7, probably under a shadowed AppWidgetManager, so it is the natural place to add these assertions alongside its current checks.

@@ -136,97 +136,57 @@
 		}
 	}
 
+	/**
+	 * Builds the PendingIntent that starts AudioService with "methodType" = "widget" and the given
+	 * "method" extra, using getForegroundService from API 26 and getService before it. Intents for
+	 * the same service differ only in extras, so with flags 0 the request code is what keeps two
+	 * actions apart; a shared code returns the first one created, carrying its extras.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static PendingIntent buildWidgetServiceIntent(Context context, int requestCode, int method) {
+		Intent serviceIntent = new Intent(context, AudioService.class);
+		serviceIntent.putExtra("methodType", "widget");
+		serviceIntent.putExtra("method", method);
+		if (ApiUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
+			return PendingIntent.getForegroundService(context, requestCode, serviceIntent, 0);
+		}
+		return PendingIntent.getService(context, requestCode, serviceIntent, 0);
+	}
+
 	@TargetApi(Build.VERSION_CODES.O)
 	private static void updateRecorderWidget2by1(Context context, AppWidgetManager appWidgetManager, int indicator) {
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, RecorderWidget2by1Provider.class));
 		for(int widgetId : appWidgetIds) {
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.recorderwidget2by1);
 
-			Intent startRecordService = new Intent(context, AudioService.class);
-			Intent stopRecordService = new Intent(context, AudioService.class);
-
-			// Both Intents carry "methodType" = "widget" in addition to their method code.
-			startRecordService.putExtra("methodType", "widget");
-			stopRecordService.putExtra("methodType", "widget");
+			PendingIntent pendingFirstButton = null;
+			PendingIntent pendingStopRecord = null;
 
 			// Indicator 5 turns the first button into pause, sending method 6 under request code
 			// 3363; indicators 6 and 7 make it the mic, sending method 5 under 3353. Stop sends
-			// method 7 under 3354 in all three cases, so each builds the same stop PendingIntent.
+			// method 7 under 3354 in all three cases.
 			switch (indicator) {
 				case 5:
 					remoteViews.setImageViewResource(R.id.start_record, R.drawable.baseline_pause_white_24);
 					remoteViews.setImageViewResource(R.id.stop_record, R.drawable.baseline_stop_white_24);
-
-					startRecordService.putExtra("method", 6);
-					PendingIntent pendingPauseRecord = null;
-					if (ApiUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
-						pendingPauseRecord = PendingIntent.getForegroundService(context, 3363, startRecordService, 0);
-					} else {
-						pendingPauseRecord = PendingIntent.getService(context, 3363, startRecordService, 0);
-					}
-
-					stopRecordService.putExtra("method", 7);
-					PendingIntent pendingStopRecord = null;
-					if (ApiUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
-						pendingStopRecord = PendingIntent.getForegroundService(context, 3354, stopRecordService, 0);
-					} else {
-						pendingStopRecord = PendingIntent.getService(context, 3354, stopRecordService, 0);
-					}
-					remoteViews.setOnClickPendingIntent(R.id.start_record, pendingPauseRecord);
-					remoteViews.setOnClickPendingIntent(R.id.stop_record, pendingStopRecord);
-
+					pendingFirstButton = buildWidgetServiceIntent(context, 3363, 6);
+					pendingStopRecord = buildWidgetServiceIntent(context, 3354, 7);
 					break;
 				case 6:
-					remoteViews.setImageViewResource(R.id.start_record, R.drawable.baseline_mic_white_24);
-					remoteViews.setImageViewResource(R.id.stop_record, R.drawable.baseline_stop_white_24);
-
-					startRecordService.putExtra("method", 5);
-					PendingIntent pendingStartRecord = null;
-					if (ApiUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
-						pendingStartRecord = PendingIntent.getForegroundService(context, 3353, startRecordService, 0);
-					} else {
-						pendingStartRecord = PendingIntent.getService(context, 3353, startRecordService, 0);
-					}
-
-					stopRecordService.putExtra("method", 7);
-					PendingIntent pendingStopRecord2 = null;
-					if (ApiUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
-						pendingStopRecord2 = PendingIntent.getForegroundService(context, 3354, stopRecordService, 0);
-					} else {
-						pendingStopRecord2 = PendingIntent.getService(context, 3354, stopRecordService, 0);
-					}
-					remoteViews.setOnClickPendingIntent(R.id.start_record, pendingStartRecord);
-					remoteViews.setOnClickPendingIntent(R.id.stop_record, pendingStopRecord2);
-
-					break;
 				case 7:
 					remoteViews.setImageViewResource(R.id.start_record, R.drawable.baseline_mic_white_24);
 					remoteViews.setImageViewResource(R.id.stop_record, R.drawable.baseline_stop_white_24);
-
-					startRecordService.putExtra("method", 5);
-					PendingIntent pendingStartRecord4 = null;
-					if (ApiUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
-						pendingStartRecord4 = PendingIntent.getForegroundService(context, 3353, startRecordService, 0);
-					} else {
-						pendingStartRecord4 = PendingIntent.getService(context, 3353, startRecordService, 0);
-					}
-					stopRecordService.putExtra("method", 7);
-					PendingIntent pendingStopRecord4 = null;
-					if (ApiUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
-						pendingStopRecord4 = PendingIntent.getForegroundService(context, 3354, stopRecordService, 0);
-					} else {
-						pendingStopRecord4 = PendingIntent.getService(context, 3354, stopRecordService, 0);
-					}
-					remoteViews.setOnClickPendingIntent(R.id.start_record, pendingStartRecord4);
-					remoteViews.setOnClickPendingIntent(R.id.stop_record, pendingStopRecord4);
-
-					break;
-				default:
-					// Any other indicator leaves both buttons with no click action.
-					remoteViews.setOnClickPendingIntent(R.id.start_record, null);
-					remoteViews.setOnClickPendingIntent(R.id.stop_record, null);
-					break;
-			}
+					pendingFirstButton = buildWidgetServiceIntent(context, 3353, 5);
+					pendingStopRecord = buildWidgetServiceIntent(context, 3354, 7);
+					break;
+				default:
+					break;
+			}
+
+			// For any other indicator both PendingIntents are still null here, so both buttons are
+			// left with no click action.
+			remoteViews.setOnClickPendingIntent(R.id.start_record, pendingFirstButton);
+			remoteViews.setOnClickPendingIntent(R.id.stop_record, pendingStopRecord);
 
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
@@ -239,9 +199,6 @@
 		for(int widgetId : appWidgetIds) {
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.recorderwidget1by1);
 
-			Intent recordService = new Intent(context, AudioService.class);
-
-			recordService.putExtra("methodType", "widget");
 			PendingIntent pendingStartRecord = null;
 
 			// Indicator 5 shows the stop icon and sends method 7 under request code 3335;
@@ -250,23 +207,13 @@
 				case 5:
 					remoteViews.setImageViewResource(R.id.start_record, R.drawable.baseline_stop_white_24);
 					LogUtils.logWarning("Resetting everything to start recording!!! Alpha: 3335");
-					recordService.putExtra("method", 7);
-					if (ApiUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
-						pendingStartRecord = PendingIntent.getForegroundService(context, 3335, recordService, 0);
-					} else {
-						pendingStartRecord = PendingIntent.getService(context, 3335, recordService, 0);
-					}
+					pendingStartRecord = buildWidgetServiceIntent(context, 3335, 7);
 					break;
 				case 6:
 				case 7:
 					LogUtils.logWarning("Resetting everything to start recording!!! Delta: 3373");
 					remoteViews.setImageViewResource(R.id.start_record, R.drawable.baseline_mic_white_24);
-					recordService.putExtra("method", 5);
-					if (ApiUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
-						pendingStartRecord = PendingIntent.getForegroundService(context, 3373, recordService, 0);
-					} else {
-						pendingStartRecord = PendingIntent.getService(context, 3373, recordService, 0);
-					}
+					pendingStartRecord = buildWidgetServiceIntent(context, 3373, 5);
 					break;
 				default:
 					break;
